Playback errors lose most of what ExoPlayer knows about a failure. Whenever ExoPlayer gives an unspecific or unmapped error code, the result stays generic, even if the failure type or a nested cause says more. Decoder failures never show the decoder's own description. The report text leaves out the extras altogether.

Such playback failures should get the most specific code their causes support, and decoder failures should carry the decoder description as message. Live, load and playback errors should keep the known failure facts as extras, without replacing caller entries, and reports should list all extras. Specific ExoPlayer codes must keep their current mapping.

I start with fromPlaybackCause, because most of the loss happens there. It searches the cause chain for a PlaybackException and, on a hit, returns at once with whatever mapExoErrorCode makes of the integer code. Only when that search fails does it look for an ExoPlaybackException and consult the failure type or a MediaCodecDecoderException cause.

That second half can never do its work. In the ExoPlayer API that this code uses, ExoPlaybackException is a subclass of PlaybackException, so any chain that contains the former already satisfies the first search. The decoder description and the source, renderer and remote distinction are written down but unreachable. The only part of the second half that ever runs is the final fallback to Player.UNSPECIFIED.

Simply swapping the two searches would be wrong. The type-based branch knows only broad categories, so putting it first would turn a precise result such as Io.BAD_HTTP_STATUS into Player.Load.UNSPECIFIED. The integer code has to keep priority whenever it names a particular failure, and the other evidence should matter only when it does not. I therefore let mapExoErrorCode answer null for the unspecified code, for the unspecified IO code and for any code it does not list, and I make the caller continue from there.

The continuation has two steps. First I walk the causes below the PlaybackException and take the first type I recognise: decoder initialisation and decoder failures, falling behind the live window, a bad HTTP status, a timeout, a refused connection or unknown host, a missing file. If nothing matches, the failure type decides, with a source failure becoming Player.Load.UNSPECIFIED and a remote one Cast.UNSPECIFIED. Everything else ends in Player.UNSPECIFIED, as it does today.

The unspecified IO code needs a little care. It carries some information, namely that the failure is an IO one, so falling through to Player.Load.UNSPECIFIED would be a step backwards. The last step checks for it first and returns Io.UNSPECIFIED, which is today's result for that code. The failed runtime check keeps its explicit mapping to Player.UNSPECIFIED, since it does name a condition and I have no better code for it.

Take an ExoPlaybackException of type source with ERROR_CODE_IO_UNSPECIFIED and a SocketTimeoutException as its cause. The present mapping gives Io.UNSPECIFIED and never looks at the cause. With the new order the mapping gives null, the walk meets the SocketTimeoutException, and the code becomes Io.CONNECTION_TIMEOUT. The extras gain the ExoPlayer code name with its number, and "source" as the failure type. With a bare IOException as the cause, the walk finds nothing and the code is Io.UNSPECIFIED as before.

Now take a renderer failure with ERROR_CODE_DECODING_FAILED whose direct cause is a MediaCodecDecoderException. Today the code is Player.Decode.DECODING_FAILED and the message is that of the PlaybackException. The code should stay exactly that, because ExoPlayer was specific, but the message should come from describeDecoderException, which the unreachable branch plainly meant to use. I look only at the direct cause for this, as that branch does, and fall back to the exception's own message otherwise.

Changing the message would cost something if nothing made up for it, because the PlaybackException's message is no longer the top-level text. It still travels as the cause, but renderer facts are more useful as separate values. So the factories record them in extras: the ExoPlayer code, the failure type, the renderer name and format, the decoder name and its diagnostics, and the HTTP status. A fact that is null is left out, so an error with no recognised cause gains nothing.

I collect these facts in one place instead of in each branch, because the live and load factories have the same need. An HTTP failure there already puts the status into the message, but whoever wants the number has to parse text for it. Walking the whole chain also helps when the status sits below a generic wrapper and the factory takes its default branch. When two exceptions in a chain offer the same fact, the outermost one wins, since it is closest to what the player saw.

The extras belong to callers too, and fromCauseWithExtras hands its builder the list directly. I run the builder first and attach the facts afterwards, so it starts from the same list as today, and any key it has set is left alone. A PlayerError that enters the live or load factory is still returned before any of this, so the facts are not attached a second time.

Recording facts is of little use if the report ignores them, and it does: the text holds the code, its name and the chain of errors, but never mentions extras. I print one line per entry after the code name, before the separated error blocks, in the same key=value form as the two lines above. With an empty list the text is unchanged. This includes entries that callers supply, so their values now appear in their string form, and whoever reads the report format probably just needs to tolerate the additional lines.

The key names become public constants on the companion, because an extra is only usable if a listener can look it up without repeating a literal. I choose plain names such as httpStatus. Whether other code already uses one of these keys for a different purpose still has to be checked, though a clash in the builder resolves in favour of the caller. The public factories keep their signatures, so PlaybackPlayer's calls to fromCauseWithExtras and fromPlaybackCause compile as they are.

With the second search gone, findExoException has no user left, and the suppression on the companion existed only for that inline function. Both go. Several comments also become false: the description of the two searches, the statement that unlisted codes fall to Player.UNSPECIFIED, and the file header's summary of the factories and of the report. I rewrite each of them so that they describe the new order.

Tests should pin down the priority above all: a specific integer code beats a recognisable cause, a recognisable cause beats the failure type, and an IO code without a known cause stays Io.UNSPECIFIED. A PlaybackException that is not an ExoPlaybackException, with an unspecified code, should still give Player.UNSPECIFIED. For extras, I want a case where the builder sets httpStatus itself and keeps its value, and one with a cause that yields no facts. The last case is a report on an error with extras, checking that each entry has its line and that the error blocks follow unchanged.

@@ -3,24 +3,33 @@
  * user-facing message (a plain string or a string resource) and key/value extras. Instances come
  * from the deprecated category constructor, the code-based constructor, or the companion
  * factories. The factories inspect a raw Throwable and pick a code from its type or from
- * ExoPlayer's PlaybackException error code. When the code-based constructor gets UNSPECIFIED, it
- * narrows the code from the cause's type. report() writes the code, its name and each error from
- * toList() with stack traces into one text and passes it to ErrorReport, at most once per
- * instance.
+ * ExoPlayer's PlaybackException error code; where that error code is unspecific, the cause chain
+ * and the failure type narrow it. The live, load and playback factories also record what the
+ * chain tells about the failure as extras. When the code-based constructor gets UNSPECIFIED, it
+ * narrows the code from the cause's type. report() writes the code, its name, the extras and each
+ * error from toList() with stack traces into one text and passes it to ErrorReport, at most once
+ * per instance.
  */
 package com.naver.prismplayer.playback
 
 import android.util.Log
 import androidx.annotation.StringRes
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException
 import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.naver.prismplayer.api.HttpException
 import com.naver.prismplayer.hostApplication
 import com.naver.prismplayer.report.ErrorReport
 import com.naver.prismplayer.resource.PlayerDefaults
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.InvalidParameterException
 
 /**
@@ -64,7 +73,9 @@
 
     /**
      * Stays mutable so factories and callers can add entries after construction;
-     * fromCauseWithExtras fills it in place, even on an existing PlayerError.
+     * fromCauseWithExtras fills it in place, even on an existing PlayerError. The live, load and
+     * playback factories append known failure facts under the EXTRA_ keys to each instance they
+     * create.
      */
     val extras: MutableList<Pair<String, Any>> = mutableListOf()
 
@@ -122,6 +133,11 @@
             appendLine()
             append("ErrorCodeName=${getErrorString(code)}")
             appendLine()
+            // Extras come in insertion order, one line each; without extras nothing is written.
+            extras.forEach { (key, value) ->
+                append("Extra.$key=$value")
+                appendLine()
+            }
             // Each entry gets a separator, its class name, its message when non-null, and its
             // stack trace, each on its own line.
             errors.forEach { e ->
@@ -149,11 +165,17 @@
         return this::class.java.simpleName + "('" + errorCode + "') " + "`$message`"
     }
 
-    /**
-     * The suppression covers findExoException, which is inline though it takes no lambda.
-     */
-    @Suppress("NOTHING_TO_INLINE")
     companion object ExceptionFactory {
+
+        // Keys of the extras that the factories record. An entry exists only when the cause chain
+        // supplies its value.
+        const val EXTRA_EXO_ERROR_CODE = "exoErrorCode"
+        const val EXTRA_FAILURE_TYPE = "failureType"
+        const val EXTRA_RENDERER_NAME = "rendererName"
+        const val EXTRA_RENDERER_FORMAT = "rendererFormat"
+        const val EXTRA_DECODER_NAME = "decoderName"
+        const val EXTRA_DECODER_DIAGNOSTICS = "decoderDiagnostics"
+        const val EXTRA_HTTP_STATUS = "httpStatus"
 
         @JvmStatic
         @JvmOverloads
@@ -201,7 +223,7 @@
                 }
             }
             return errorCode.toException(errorMessage,
-                    cause, errorStringRes)
+                    cause, errorStringRes).withFailureDetails(cause)
         }
 
         @JvmStatic
@@ -246,71 +268,147 @@
                 }
             }
             return errorCode.toException(errorMessage, cause, errorStringRes).apply {
+                // The builder runs before the failure details are attached, so its entries win.
                 extrasBuilder.invoke(this.extras)
-            }
+            }.withFailureDetails(cause)
         }
 
         @JvmStatic
         @Deprecated(message = "'ErrorCode.toException()' 사용.")
         fun fromPlaybackCause(cause: Throwable): PlayerError {
-            // First search: the nearest PlaybackException in the cause chain picks the code
-            // through mapExoErrorCode. That exception, not the outer throwable, becomes the cause
-            // and supplies the message.
-            cause.findCause { this is PlaybackException }?.let {
-                it as PlaybackException
-            }?.let {
-                return mapExoErrorCode(it.errorCode).toException(it.message, it, PlayerDefaults.playbackErrorMessage)
-            }
-            // If no PlaybackException is found, the chain is searched for an ExoPlaybackException.
-            // If its cause is a MediaCodecDecoderException, the result is a decode error carrying
-            // that exception's description. Otherwise its type picks a load, player or cast code.
-            // A chain with neither ends in Player.UNSPECIFIED.
-            return findExoException(cause)?.let {
-                when (val realCause = it.cause) {
-                    is MediaCodecDecoderException ->
-                        ErrorCode.Player.Decode.UNSPECIFIED.toException(
-                                realCause.describeDecoderException(), cause, PlayerDefaults.playbackErrorMessage)
-                    else ->
-                        when (it.type) {
-                            ExoPlaybackException.TYPE_SOURCE -> ErrorCode.Player.Load.UNSPECIFIED
-                            ExoPlaybackException.TYPE_RENDERER -> ErrorCode.Player.UNSPECIFIED
-                            ExoPlaybackException.TYPE_REMOTE -> ErrorCode.Cast.UNSPECIFIED
-                            else -> ErrorCode.Player.UNSPECIFIED
-                        }.toException(cause.message, cause, PlayerDefaults.playbackErrorMessage)
-                }
-            } ?: ErrorCode.Player.UNSPECIFIED.toException(
-                    cause.message, cause, PlayerDefaults.playbackErrorMessage)
-        }
-
-        /**
-         * Walks cause links from the given throwable and returns the first ExoPlaybackException.
-         * It returns null when the chain ends or the input is null.
-         */
-        private inline fun findExoException(cause: Throwable?): ExoPlaybackException? {
-            var cur = cause
-            while (cur != null) {
-                if (cur is ExoPlaybackException) {
-                    return cur
-                }
-                cur = cur.cause
+            // The nearest PlaybackException in the cause chain describes the failure. That
+            // exception, not the outer throwable, becomes the cause. A chain without one ends in
+            // Player.UNSPECIFIED.
+            val exception = cause.findCause { this is PlaybackException } as? PlaybackException
+                    ?: return ErrorCode.Player.UNSPECIFIED.toException(
+                            cause.message, cause, PlayerDefaults.playbackErrorMessage)
+                            .withFailureDetails(cause)
+            // A decoder failure is described by the decoder's own exception; any other failure
+            // keeps the message of the PlaybackException.
+            val decoderException = exception.cause as? MediaCodecDecoderException
+            val message = decoderException?.describeDecoderException() ?: exception.message
+            return resolveErrorCode(exception)
+                    .toException(message, exception, PlayerDefaults.playbackErrorMessage)
+                    .withFailureDetails(exception)
+        }
+
+        /**
+         * ExoPlayer's own code wins when it names a specific failure. Otherwise the causes are
+         * asked first and the failure type last.
+         */
+        private fun resolveErrorCode(exception: PlaybackException): ErrorCode {
+            return mapExoErrorCode(exception.errorCode)
+                    ?: findCodeInCauses(exception)
+                    ?: codeOfFailureType(exception)
+        }
+
+        /**
+         * Walks the causes below the given exception; the first recognised type picks the code.
+         * It returns null when no cause is recognised.
+         */
+        private fun findCodeInCauses(exception: PlaybackException): ErrorCode? {
+            for (e in generateSequence(exception.cause) { it.cause }) {
+                when (e) {
+                    is DecoderInitializationException -> return ErrorCode.Player.Decode.INIT_FAILED
+                    is MediaCodecDecoderException -> return ErrorCode.Player.Decode.UNSPECIFIED
+                    is BehindLiveWindowException -> return ErrorCode.Live.BEHIND_LIVE_WINDOW
+                    is HttpDataSource.InvalidResponseCodeException,
+                    is HttpException -> return ErrorCode.Io.BAD_HTTP_STATUS
+                    is SocketTimeoutException -> return ErrorCode.Io.CONNECTION_TIMEOUT
+                    is ConnectException,
+                    is UnknownHostException -> return ErrorCode.Io.CONNECTION_FAILED
+                    is FileNotFoundException -> return ErrorCode.Io.FILE_NOT_FOUND
+                }
             }
             return null
         }
 
         /**
+         * The last resort. An unspecified IO code still says that the failure is an IO one, so it
+         * is honoured before the type.
+         */
+        private fun codeOfFailureType(exception: PlaybackException): ErrorCode {
+            if (exception.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) {
+                return ErrorCode.Io.UNSPECIFIED
+            }
+            return when ((exception as? ExoPlaybackException)?.type) {
+                ExoPlaybackException.TYPE_SOURCE -> ErrorCode.Player.Load.UNSPECIFIED
+                ExoPlaybackException.TYPE_REMOTE -> ErrorCode.Cast.UNSPECIFIED
+                else -> ErrorCode.Player.UNSPECIFIED
+            }
+        }
+
+        /**
+         * Appends the facts found along the cause chain of failure to the extras. Keys that are
+         * already among the extras are left alone.
+         */
+        private fun PlayerError.withFailureDetails(failure: Throwable): PlayerError {
+            val details = linkedMapOf<String, Any>()
+            for (e in generateSequence(failure) { it.cause }) {
+                details.putDetailsOf(e)
+            }
+            val knownKeys = extras.map { it.first }
+            extras += details.filterKeys { it !in knownKeys }.toList()
+            return this
+        }
+
+        private fun MutableMap<String, Any>.putDetailsOf(e: Throwable) {
+            if (e is PlaybackException) {
+                putIfMissing(EXTRA_EXO_ERROR_CODE, "${e.errorCodeName} (${e.errorCode})")
+            }
+            when (e) {
+                is ExoPlaybackException -> {
+                    putIfMissing(EXTRA_FAILURE_TYPE, failureTypeName(e.type))
+                    putIfMissing(EXTRA_RENDERER_NAME, e.rendererName)
+                    putIfMissing(EXTRA_RENDERER_FORMAT, e.rendererFormat?.let { Format.toLogString(it) })
+                }
+                is DecoderInitializationException -> {
+                    putIfMissing(EXTRA_DECODER_NAME, e.codecInfo?.name)
+                    putIfMissing(EXTRA_DECODER_DIAGNOSTICS, e.diagnosticInfo)
+                }
+                is MediaCodecDecoderException -> {
+                    putIfMissing(EXTRA_DECODER_NAME, e.codecInfo?.name)
+                    putIfMissing(EXTRA_DECODER_DIAGNOSTICS, e.diagnosticInfo)
+                }
+                is HttpDataSource.InvalidResponseCodeException ->
+                    putIfMissing(EXTRA_HTTP_STATUS, e.responseCode)
+                is HttpException ->
+                    putIfMissing(EXTRA_HTTP_STATUS, e.code)
+            }
+        }
+
+        // The chain is walked from the outside in, so the outermost value of a key is kept.
+        private fun MutableMap<String, Any>.putIfMissing(key: String, value: Any?) {
+            if (value != null && key !in this) {
+                this[key] = value
+            }
+        }
+
+        private fun failureTypeName(type: Int): String? {
+            return when (type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                ExoPlaybackException.TYPE_REMOTE -> "remote"
+                else -> null
+            }
+        }
+
+        /**
          * Translates ExoPlayer's integer error code, and several codes share one result; for
-         * example, both decoder init and decoder query failures give Decode.INIT_FAILED. Any code
-         * not listed falls to Player.UNSPECIFIED.
-         */
-        private fun mapExoErrorCode(exoErrorCode: Int): ErrorCode {
+         * example, both decoder init and decoder query failures give Decode.INIT_FAILED. The
+         * unspecified codes and any code not listed give null, which leaves the decision to the
+         * causes and the failure type.
+         */
+        private fun mapExoErrorCode(exoErrorCode: Int): ErrorCode? {
             return when (exoErrorCode) {
-                PlaybackException.ERROR_CODE_UNSPECIFIED -> ErrorCode.Player.UNSPECIFIED
+                PlaybackException.ERROR_CODE_UNSPECIFIED -> null
                 PlaybackException.ERROR_CODE_REMOTE_ERROR -> ErrorCode.Cast.UNSPECIFIED
                 PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> ErrorCode.Live.BEHIND_LIVE_WINDOW
                 PlaybackException.ERROR_CODE_TIMEOUT -> ErrorCode.Player.TIMEOUT
                 PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK -> ErrorCode.Player.UNSPECIFIED
 
-                PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> ErrorCode.Io.UNSPECIFIED
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> null
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> ErrorCode.Io.CONNECTION_FAILED
                 PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ErrorCode.Io.CONNECTION_TIMEOUT
                 PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> ErrorCode.Io.INVALID_RESPONSE
@@ -346,7 +444,7 @@
                 PlaybackException.ERROR_CODE_DRM_DISALLOWED_OPERATION,
                 PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR,
                 PlaybackException.ERROR_CODE_DRM_DEVICE_REVOKED -> ErrorCode.Drm.UNSPECIFIED
-                else -> ErrorCode.Player.UNSPECIFIED
+                else -> null
             }
         }
     }
